The artificial golem is a summon that ignores the one who summoned it. It only goes after the nearest player or whoever hits the golem itself. A player who attacks the summoner from a distance, or whom the summoner is fighting, is never taken up by the golem. It also lingers after its caster falls, as long as it has no target and is still young. The golem should defend and assist its caster by turning on the caster's attacker and the caster's own target. It should vanish as soon as its caster has fallen, whether or not it is fighting.

The golem keeps a link to the living entity that summoned it, cached in caster and persisted as a UUID, and getCaster resolves that link on the server when the cache is empty. The summoner hands itself over through the two-argument constructor, so the link is normally present. Apart from the death checks in func_70636_d, though, nothing uses it. The target selector in func_184651_r has only two sources, both at priority 2: EntityAIHurtByTarget for whoever damages the golem, and EntityAINearestAttackableTarget for the nearest player. Neither knows anything about the caster.

That makes the golem a poor bodyguard. Say the summoner is being shot at by one player while another stands closer to the golem. The golem chases the closer player and never goes after the one actually hurting its caster. The same happens when the summoner has already picked a target: the golem may end up fighting somebody else. For a boss summon that is exactly backwards. What the caster is doing should steer what the golem does.

The second weakness is in the despawn logic. In func_70636_d, the check for a caster flagged by field_70128_L or at exactly 0 health sits inside the branch that only runs while func_70638_az() is non-null. With no target, the only exit is the branch that needs field_70173_aa to be past 50. So a golem whose caster dies at tick 20, with nobody targeted yet, keeps standing until tick 51. If it picks up a target in that window, it dies only because the nested caster check then runs. Whether the caster's death ends the golem currently depends on whether the golem happens to have a target. That is incidental, not intended.

For the targeting I want two new target tasks, both placed ahead of the existing ones at priority 1. One takes whoever last hurt the caster, read through func_70643_av. The other takes whatever the caster is attacking, read through func_70638_az when the caster is an EntityLiving. The summoner is an EntityLiving in practice, since it is probably an illager-style mob, but the caster field is typed as EntityLivingBase. Any other caster simply yields no candidate. Priority 1 matters. EntityAITarget tasks are interruptible, and both new tasks and the existing ones use mutex bit 1. So when the caster acquires a target or gets hurt, the golem's nearest-player task at priority 2 gives way instead of blocking the switch.

I could do all of this by hand in func_70636_d, copying the caster's target with func_70624_b each tick. That would fight the AI system, though. The nearest-player task would keep resetting the target, and I would lose the sanity checks EntityAITarget already does. Subclassing EntityAITarget gives me func_75296_a for free. It rules out the golem itself, targets it counts as allied through func_184191_r, dead entities and invulnerable players. Its func_75253_b also keeps the chosen target only while it stays alive and in range. The two tasks differ only in where the candidate comes from, so a small abstract base holds the shared logic and each subclass supplies one lookup method.

The base task refuses to run when getCaster returns null or when the caster has fallen. It also skips a candidate that is already the golem's target, so it does not restart every tick against the same entity. In func_75249_e it sets the target through func_70624_b before handing on to the superclass start logic. I construct it with sight checks off. Someone hitting the caster from behind cover is exactly the case this should cover.

For the despawn logic I want a single place that decides whether the caster has fallen. The AI tasks also need that answer, so I add a private helper next to getCaster. It returns true only when getCaster resolves an entity flagged by field_70128_L or with func_110143_aJ() exactly 0F, which is the same test the nested check uses today. An unresolvable caster still never counts as fallen. That keeps a golem from vanishing just because its summoner's chunk has not been loaded back in yet.

func_70636_d then becomes a flat chain. A fallen caster ends the golem first, regardless of target. Next comes the existing no-target rule with the same field_70173_aa > 50 and !field_72995_K conditions. Last, a target flagged by field_70128_L or at exactly 0 health ends it. One side effect is welcome: previously, a dead target and a dead caster in the same pass called func_70656_aK and func_70106_y twice, and now that happens once.

Two examples make the change concrete. In the first, the summoner calls a golem, player A stands close and player B damages the summoner from further away. Today the golem takes A through the nearest-player task and never considers B. With the new tasks, the caster's func_70643_av is B, func_75296_a accepts B, and the priority-1 task interrupts the priority-2 one, so the golem turns on B. In the second, the caster is killed at tick 20 before the golem has a target. Today the golem survives until its tick counter passes 50 and only then disappears for lack of a target. With the new chain it disappears on the pass where the caster's health reads 0.

On the client, getCaster returns only the cached value. Golems created on the client through the world-only constructor have none, so the helper returns false there and nothing changes client-side. The old nested check was not gated on the side either, so dropping it does not narrow anything.

A few edge cases deserve care. The caster's revenge target stays set for a while after the hit. If the golem is drawn away to something else during that time, the defend task will pull it back, which is acceptable for a bodyguard. The copy task may also hand the golem the very player it already targets; the inequality check makes that a no-op. The golem can never be told to attack its caster through these paths. func_75296_a rejects the golem itself, and the caster is neither its own attacker nor its own target. A golem that outlives a caster which unloaded while alive behaves as before, since the unresolved caster is treated as absent.

Some comments become false and have to change with the code. The header that says the AI fights players in melee and lists the removal conditions needs the new order and the caster-driven targeting. The comment on func_184651_r that says both target sources share priority 2 no longer holds. The comment claiming the caster is "checked only while a target exists" describes exactly the behaviour being removed. The only new import is EntityAITarget. Nothing about saving changes: OwnerUUID is still written and read the same way, and setCaster and getCaster keep their signatures, so the summoner's constructor call and the renderer are unaffected.

Tests should pin down a few things. A golem with a live caster adopts the caster's func_70638_az even when a different player is nearer. It turns on an entity that damages the caster. It ignores a caster target it considers allied, such as a teamless illager. It is removed on the first pass after the caster's health reaches 0, even when field_70173_aa is below 50 and there is no target. A golem whose caster UUID cannot be resolved still follows only the old no-target and dead-target rules.

@@ -1,11 +1,12 @@
 /*
  * Defines a golem-type summon that keeps the living entity that summoned it both as a cached
  * reference and as a UUID saved under "OwnerUUID". On the server it re-resolves that reference
- * from the UUID when needed. Its AI fights players in melee. func_70652_k deals a fixed hit,
+ * from the UUID when needed. Its AI fights players in melee, and it also takes up whoever last
+ * hurt its caster and whatever its caster is attacking. func_70652_k deals a fixed hit,
  * starts a 10-step attackTimer and sends event byte 4 so func_70103_a can mirror the timer and
  * sound on the client. Each func_70636_d pass counts the timer down and calls func_70656_aK and
- * func_70106_y once the golem is left without a target, or once its target or caster fails the
- * checks.
+ * func_70106_y once its caster fails the checks, once the golem is left without a target, or
+ * once its target fails the checks.
  */
 package com.zalrovia.blue_skies.entities.hostile.boss.summons;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityGolem;
@@ -104,9 +106,20 @@
 	}
 
 	/**
+	 * True once getCaster resolves a caster that is flagged by field_70128_L or whose func_110143_aJ
+	 * returns exactly 0; a caster that getCaster cannot resolve never counts as fallen.
+	 */
+	private boolean hasFallenCaster()
+	{
+		EntityLivingBase casterIn = this.getCaster();
+		return casterIn != null && (casterIn.field_70128_L || casterIn.func_110143_aJ() == 0F);
+	}
+
+	/**
 	 * Lower numbers win: melee attack first, then moving toward a target within 32, with wandering
-	 * and looking as idle fallbacks; both target sources, whoever hurt it and the nearest player,
-	 * share priority 2.
+	 * and looking as idle fallbacks. Among target sources the caster comes first: whoever last hurt
+	 * the caster and whatever the caster is attacking share priority 1, ahead of whoever hurt the
+	 * golem and the nearest player, which share priority 2.
 	 */
 	protected void func_184651_r()
 	{
@@ -115,6 +128,8 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.6D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		this.field_70715_bh.func_75776_a(1, new EntityArtificialGolem.AIDefendCaster(this));
+		this.field_70715_bh.func_75776_a(1, new EntityArtificialGolem.AICopyCasterTarget(this));
 		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 	}
@@ -162,30 +177,26 @@
 			--this.attackTimer;
 		}
 
+		// A fallen caster ends the golem straight away, whether or not it has a target; a caster
+		// that getCaster cannot resolve never ends the golem here.
+		if (this.hasFallenCaster())
+		{
+			this.func_70656_aK();
+			this.func_70106_y();
+		}
 		// A missing target only ends the golem when field_72995_K is false and field_70173_aa has
 		// passed 50, which leaves it time to acquire a target after being summoned.
-		if (this.func_70638_az() == null && this.field_70173_aa > 50 && !this.field_70170_p.field_72995_K)
+		else if (this.func_70638_az() == null && this.field_70173_aa > 50 && !this.field_70170_p.field_72995_K)
 		{
 			this.func_70656_aK();
 			this.func_70106_y();
 		}
-		else if (this.func_70638_az() != null)
-		{
-			// A target flagged by field_70128_L, or one whose func_110143_aJ returns exactly 0,
-			// ends the golem.
-			if (this.func_70638_az().field_70128_L || this.func_70638_az().func_110143_aJ() == 0F)
-			{
-				this.func_70656_aK();
-				this.func_70106_y();
-			}
-			
-			// Checked only while a target exists; a caster that getCaster cannot resolve never
-			// ends the golem here.
-			if (this.getCaster() != null && (this.getCaster().field_70128_L || this.getCaster().func_110143_aJ() == 0F))
-			{
-				this.func_70656_aK();
-				this.func_70106_y();
-			}
+		// A target flagged by field_70128_L, or one whose func_110143_aJ returns exactly 0, ends
+		// the golem.
+		else if (this.func_70638_az() != null && (this.func_70638_az().field_70128_L || this.func_70638_az().func_110143_aJ() == 0F))
+		{
+			this.func_70656_aK();
+			this.func_70106_y();
 		}
 	}
 
@@ -343,4 +354,81 @@
 	{
 		return SkiesLootTables.artificial_golem;
 	}
+
+	/**
+	 * Shared base for the target tasks that follow the caster. Nothing is picked while the caster
+	 * is unresolved or has fallen; a candidate is taken only when it differs from the current
+	 * target and func_75296_a accepts it, which also rules out anything the golem counts as allied.
+	 */
+	abstract static class AIFollowCasterTarget extends EntityAITarget
+	{
+		protected final EntityArtificialGolem golem;
+		private EntityLivingBase candidate;
+
+		public AIFollowCasterTarget(EntityArtificialGolem golemIn)
+		{
+			super(golemIn, false);
+			this.golem = golemIn;
+			this.func_75248_a(1);
+		}
+
+		/**
+		 * Returns the entity the caster wants dealt with, or null when there is none.
+		 */
+		@Nullable
+		protected abstract EntityLivingBase findTarget(EntityLivingBase casterIn);
+
+		public boolean func_75250_a()
+		{
+			EntityLivingBase casterIn = this.golem.getCaster();
+
+			if (casterIn == null || this.golem.hasFallenCaster())
+			{
+				return false;
+			}
+
+			this.candidate = this.findTarget(casterIn);
+			return this.candidate != null && this.candidate != this.golem.func_70638_az() && this.func_75296_a(this.candidate, false);
+		}
+
+		public void func_75249_e()
+		{
+			this.golem.func_70624_b(this.candidate);
+			super.func_75249_e();
+		}
+	}
+
+	/**
+	 * Turns the golem on whoever last hurt its caster, as reported by func_70643_av.
+	 */
+	static class AIDefendCaster extends AIFollowCasterTarget
+	{
+		public AIDefendCaster(EntityArtificialGolem golemIn)
+		{
+			super(golemIn);
+		}
+
+		@Nullable
+		protected EntityLivingBase findTarget(EntityLivingBase casterIn)
+		{
+			return casterIn.func_70643_av();
+		}
+	}
+
+	/**
+	 * Turns the golem on whatever its caster is attacking, when the caster is an EntityLiving.
+	 */
+	static class AICopyCasterTarget extends AIFollowCasterTarget
+	{
+		public AICopyCasterTarget(EntityArtificialGolem golemIn)
+		{
+			super(golemIn);
+		}
+
+		@Nullable
+		protected EntityLivingBase findTarget(EntityLivingBase casterIn)
+		{
+			return casterIn instanceof EntityLiving ? ((EntityLiving) casterIn).func_70638_az() : null;
+		}
+	}
 }
